Grabpack layers are attached only to the "default" and "slim" player renderers. Any extra player skin model that another mod registers draws its players without the grabpack on the back or arm. Every player skin renderer should get both layers.

Right now addPlayerLayers fetches two renderers by fixed names, "default" and "slim". It gives each one a new GrabpackBackLayer and GrabpackArmLayer. The comment explains why: the two renderers are separate objects, and skipping one leaves its players without the layers. The same argument applies to any other skin model. AddLayers keeps a map of every player skin renderer. Other mods can register extra skin models there, and the handler never asks for those names. So players on such a model render with no grabpack at all.

AddLayers already exposes getSkins(), the set of registered skin names. I will loop over that set instead of naming the two skins. Adding a third fixed name would only move the gap somewhere else. getSkin is generic and casts unchecked to whatever type the caller asks for, so assigning the result straight to PlayerRenderer could fail for a renderer of another class. The loop therefore uses an instanceof pattern and skips renderers that are not PlayerRenderer, because the grabpack layer constructors take a PlayerRenderer. The two addLayer calls per renderer move into a small private helper. That keeps the back-then-arm order in one place instead of repeating it for each skin.

Examples. With only the vanilla skins, getSkins() gives "default" and "slim". Today and after the change, each of those two renderers gets one back layer and then one arm layer, so vanilla players look the same as before. If a mod also registers a skin named "x" backed by a PlayerRenderer, today "x" gets no layers; with the loop it gets both. If "x" is backed by some other renderer class, it is left untouched rather than causing a cast failure.

The order in which skins are visited does not matter, because each renderer gets its own layer instances. The comment above the loop needs rewording, since it currently names only the two built-in skins. A test should check that every PlayerRenderer in the skin map ends up with exactly one layer of each kind, back before arm. It should also check that a non-PlayerRenderer entry is ignored without error.

@@ -48,16 +48,23 @@
 
     @SubscribeEvent
     public static void addPlayerLayers(EntityRenderersEvent.AddLayers event) {
-        // The "default" and "slim" renderers are separate objects, so each gets its own instances
-        // of both layers. Skipping one would leave players who use that model without those
-        // layers.
-        PlayerRenderer defaultRenderer = event.getSkin("default");
-        PlayerRenderer slimRenderer = event.getSkin("slim");
+        // Every player skin model has its own renderer object, so each gets its own instances of
+        // both layers. Besides "default" and "slim" this covers skin models added by other mods,
+        // whose players would otherwise be drawn without the grabpack. Renderers that are not a
+        // PlayerRenderer cannot take these layers and are left alone.
+        for (String skinName : event.getSkins()) {
+            if (event.getSkin(skinName) instanceof PlayerRenderer playerRenderer) {
+                addGrabpackLayers(playerRenderer);
+            }
+        }
+    }
 
-        defaultRenderer.m_115326_(new GrabpackBackLayer(defaultRenderer));
-        defaultRenderer.m_115326_(new GrabpackArmLayer(defaultRenderer));
-        slimRenderer.m_115326_(new GrabpackBackLayer(slimRenderer));
-        slimRenderer.m_115326_(new GrabpackArmLayer(slimRenderer));
+    /**
+     * Adds the grabpack back layer and then the arm layer to one player renderer.
+     */
+    private static void addGrabpackLayers(PlayerRenderer renderer) {
+        renderer.m_115326_(new GrabpackBackLayer(renderer));
+        renderer.m_115326_(new GrabpackArmLayer(renderer));
     }
 
     @SubscribeEvent
